In the mail list, selecting a run of neighbouring messages takes one tap per row, because a long click on a row or its avatar only toggles that single row. Screens that use `CommonMailListAdapter` should be able to turn on range selection through `isRangeSelectionEnabled`. With it on, a long click on an unselected row selects every selectable row between the row last selected by hand and the clicked one, in either direction. A long click on a selected row still unselects it. The option is off by default, and existing screens must behave as they do today.

Both long click paths end in a single-row toggle today. `itemLongClickListener` runs `closeOpenItem`, calls `toggleSelection` with `LONG_ITEM_CLICK`, plays the select sound and sets `saveCheckState` to true. `avatarLongClickListener` calls `toggleSelectionFromView` with the same reason and returns true. Once a selection has started, a long click therefore does nothing that a tap could not do, and marking twenty neighbouring mails needs twenty touches.

The long click is the natural place for a range, because it is already a selection gesture and a plain click has to keep its meaning. What the adapter lacks is a memory of where the range starts. Neither toggle function records which row was touched last, so a later long click has nothing to measure from. I need one piece of state for that, plus a step that tries the range before falling back to the toggle.

For that state I store the item id as a string, not a position. Mail lists change while the user is selecting, because new mail can push rows down, and a saved position would then point at a different message. The id is also how `stateList` is queried elsewhere in this class, so one string serves both to find the row and to ask whether it is still selected.

The start of the range is recorded in both `toggleSelection` and `toggleSelectionFromView`, right after the listener hears about the new counts. Together they cover taps in selection mode, avatar taps and long clicks, so it does not matter how the user picked the first row. If the toggle unselects a row, the start is forgotten. A range that begins at a row the user has just rejected would be surprising.

The new check declines a range in several cases, and each time the old toggle runs. It declines when there is no recorded start, when selection mode is off, when the target is not selectable, when the target is already selected, when the start is no longer selected, or when either row is missing from the list. The test on the start matters most, because a selection can be cleared by code that does not pass through the two toggle functions. In that case the stored id is stale, and asking `stateList` catches it without any reset hook.

Falling back for a row that is already selected keeps a long click usable for unselecting. Without that condition, a long click inside a finished range would select nothing new and the user would see no reaction. The cost is that a range can only add rows, never remove them, and I accept that for a first version.

Take a list where the message at position 3 is selected by a long click, a meta thread sits at position 5, and the user then long clicks the message at position 7. Under the present lines the first long click moves the count from 0 to 1 and the second from 1 to 2, so only rows 3 and 7 are selected. With the option on, the second long click covers positions 3 to 7. Row 3 is skipped because it is already selected, and row 5 is skipped because `isSelectable` accepts only `MailItem` and a meta thread is presumably not one. Rows 4, 6 and 7 are added, and the listener receives 1 and 4.

If the user goes on to long click row 7 again, it is already selected, so the toggle runs. The count drops from 4 to 3 and the start is forgotten. A following long click on row 9 then toggles only row 9 and makes it the new start. Going upwards works the same way, because the range is built from the smaller to the larger of the two positions.

After a successful range the start moves to the row that was just long clicked. Keeping the first row as a fixed start would also be defensible, but the toggle paths already make the last selected row the start, and one rule is easier to predict. It also lets the user extend a selection step by step down a long list.

`selectionListener` is told once per range, with the counts before and after all the rows. Calling `toggleSelection` in a loop is not practical, since it needs a holder and rows outside the screen may have none. It would also report every step and move the start each time. The one thing to confirm is that listeners accept a jump larger than one. They probably only look at whether a count is zero, but that still has to be checked before a screen turns the option on.

I look up both rows by walking the adapter's items instead of using `holder.adapterPosition`. `toggleSelection` already needs a fallback for `NO_POSITION`, and the avatar path has only a view with tags. One lookup by id serves both entry points and yields positions that match `getItem`, which the selection loop uses. The walk is linear, but it happens at most twice per long click on an in-memory list, so the cost is negligible. Only rows the adapter currently holds can be selected, so mails that are not loaded yet stay out of the range.

The feedback has to stay the same on both paths. The row listener plays the sound itself after the selection step, so the range code must not play it too. On the avatar path the sound comes from inside `toggleSelectionFromView`, so the avatar listener has to play it when the range succeeds. Reading `v.tag` as a `MailListItem` in that listener adds no new failure, because the toggle it replaces depends on the same tag.

I make this an opt-in property and not a constructor argument. `ExternalSearchMailMessagesAdapter` extends this class and `ReadActivity` constructs it from Java, and both keep working untouched with a property that defaults to false. While it is off no start is ever recorded, so the range check returns at once and each long click reaches the same toggle as now. Turning it off also drops a recorded start, so turning it on again later cannot revive an old one.

Tests should pin down the default first: with the option off, two long clicks select exactly two rows. With it on, they should cover a downward and an upward range, a row that is not selectable in the middle, and a single listener call with the right counts. They should also cover the fallbacks: a long click on a selected row unselects it, and a start that was unselected elsewhere or has left the list leads to a plain toggle. A last case should insert rows above the start between the two long clicks and check that the range still begins at the same message.

@@ -4,7 +4,8 @@
  * updateViewTypes builds one FactoryEntry per item class; the view type number packs that entry's
  * index with viewConfigurationMode, and createHolder unpacks it to find the factory that inflates
  * the holder. Clicks, long clicks and avatar taps either toggle selection in the shared stateList
- * or, outside selection mode, reach the OnMailListItemSelectionListener. Swipe adapters ask use
+ * or, outside selection mode, reach the OnMailListItemSelectionListener. With range selection
+ * turned on, a long click can also select all rows since the last selected one. Swipe adapters ask use
  * cases for message actions and build delete and mark-as-read actions for meta threads.
  */
 package ru.pelraro.ui.fragments.adapter
@@ -119,6 +120,10 @@
     // Receives plain clicks outside selection mode; it is separate from the base class
     // selectionListener, which receives selection count changes.
     private var itemSelectionListener: OnMailListItemSelectionListener? = null
+    // Id of the row last selected by hand, from which the next range starts; null when there is no
+    // such row or range selection is off. An id is kept instead of a position because the list may
+    // change between two clicks.
+    private var rangeAnchorId: String? = null
     private val viewTypeFactoryCreator = defaultViewTypeFactoryCreator
     private val dataManager = CommonDataManager.from(context)
     private val actionBuilder = ActionBuilderImpl<ActionBuilderImpl<*>>(context, dataManager)
@@ -160,11 +165,13 @@
         }
     }
 
-    // A long click always toggles selection, even outside selection mode, and always leaves
-    // saveCheckState true.
+    // A long click selects a range when one can be built and otherwise toggles selection, even
+    // outside selection mode; it always leaves saveCheckState true.
     private val itemLongClickListener = ItemClickListener<MailHeaderViewHolder<*, *>> { holder ->
         closeOpenItem()
-        toggleSelection(holder, SelectionChangedReason.LONG_ITEM_CLICK)
+        if (!selectRangeTo(holder.item, SelectionChangedReason.LONG_ITEM_CLICK)) {
+            toggleSelection(holder, SelectionChangedReason.LONG_ITEM_CLICK)
+        }
         SoundService.getInstance(context).play(Sounds.selectSound())
         holder.saveCheckState = true
     }
@@ -172,10 +179,15 @@
     // Returning true marks the long click as consumed, so Android does not also deliver a plain
     // click for it.
     private val avatarLongClickListener = View.OnLongClickListener { v ->
-        toggleSelectionFromView(
-            v,
-            SelectionChangedReason.LONG_ITEM_CLICK
-        )
+        if (selectRangeTo(v.tag as MailListItem<*>, SelectionChangedReason.LONG_ITEM_CLICK)) {
+            // toggleSelectionFromView plays the sound itself, a range selection does not.
+            SoundService.getInstance(context).play(Sounds.selectSound())
+        } else {
+            toggleSelectionFromView(
+                v,
+                SelectionChangedReason.LONG_ITEM_CLICK
+            )
+        }
         true
     }
 
@@ -292,6 +304,7 @@
         // Counts are read before and after selectItem so the listener learns whether selection
         // mode starts or ends, for example 0 to 1 or 1 to 0.
         selectionListener?.onSelectionChanged(oldSelectedCount, newSelectedCount, reason, true)
+        updateRangeAnchor(mailListItem, isSelectedNow)
         val position = ((v.getTag(R.id.mail_list) as View).getTag(R.id.mail_list) as Int)
         notifyItemChanged(position)
         updateSelectionPosition(position, isSelectedNow, mailListItem)
@@ -305,6 +318,7 @@
         selectItem(holder.item, isSelectedNow, false, reason)
         val newSelectedCount = selectedCount
         selectionListener?.onSelectionChanged(oldSelectedCount, newSelectedCount, reason, true)
+        updateRangeAnchor(holder.item, isSelectedNow)
         val position = holder.adapterPosition
         // A holder not currently attached to an adapter position reports NO_POSITION, so the
         // position is recovered from the view tags instead.
@@ -313,6 +327,74 @@
         } else {
             notifyItemSelectionChanged(position, isSelectedNow, holder)
         }
+    }
+
+    // Remembers a row selected by hand as the start of the next range. Unselecting a row forgets
+    // the start, and nothing is remembered while range selection is off.
+    private fun updateRangeAnchor(item: MailListItem<*>, selected: Boolean) {
+        rangeAnchorId = if (isRangeSelectionEnabled && selected) {
+            item.id.toString()
+        } else {
+            null
+        }
+    }
+
+    // Selects all selectable rows between the range start and the target, both included, and makes
+    // the target the next range start. Returns false and changes nothing when no range can be
+    // built, so the caller can fall back to a plain toggle. The listener is told once for the
+    // whole range.
+    private fun selectRangeTo(target: MailListItem<*>, reason: SelectionChangedReason): Boolean {
+        val range = findSelectionRange(target) ?: return false
+        val oldSelectedCount = selectedCount
+        val selectedRows = selectRows(range, reason)
+        val newSelectedCount = selectedCount
+        selectionListener?.onSelectionChanged(oldSelectedCount, newSelectedCount, reason, true)
+        for ((position, item) in selectedRows) {
+            notifyItemChanged(position)
+            updateSelectionPosition(position, true, item)
+        }
+        updateRangeAnchor(target, true)
+        return true
+    }
+
+    // Selects the rows that are selectable and not selected yet, and returns them with their
+    // positions so that only these rows are rebound.
+    private fun selectRows(range: IntRange, reason: SelectionChangedReason): List<Pair<Int, MailListItem<*>>> {
+        val selectedRows = mutableListOf<Pair<Int, MailListItem<*>>>()
+        for (position in range) {
+            val item = getItem(position)
+            if (isSelectable(item) && !stateList.isSelected(item.id.toString())) {
+                selectItem(item, true, false, reason)
+                selectedRows.add(Pair(position, item))
+            }
+        }
+        return selectedRows
+    }
+
+    // Gives the positions from the upper to the lower of the two rows, or null when there is no
+    // range: the start is unknown, no longer selected or gone from the list, or the target is not
+    // selectable or already selected, in which case a long click has to unselect it.
+    private fun findSelectionRange(target: MailListItem<*>): IntRange? {
+        val anchorId = rangeAnchorId ?: return null
+        if (!isSelectionEnabled() || !isSelectable(target)) {
+            return null
+        }
+        val targetId = target.id.toString()
+        if (!stateList.isSelected(anchorId) || stateList.isSelected(targetId)) {
+            return null
+        }
+        val anchorPosition = findRangePosition(anchorId)
+        val targetPosition = findRangePosition(targetId)
+        if (anchorPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return minOf(anchorPosition, targetPosition)..maxOf(anchorPosition, targetPosition)
+    }
+
+    // Looks the row up by id among the items the adapter holds now.
+    private fun findRangePosition(id: String): Int {
+        return (0 until itemCount).firstOrNull { getItem(it).id.toString() == id }
+            ?: RecyclerView.NO_POSITION
     }
 
     // Only MailItem instances can be selected; meta threads and pinned mails threads cannot unless
@@ -441,6 +523,17 @@
         createSwipeToRightUseCase(dataManager, quickActionInfoProvider, itemActionsFactory)
             .buildActions(quickActionOptionProvider.loadOption(), message)
 
+    // When true, a long click on an unselected row or its avatar selects every selectable row
+    // between the row last selected by hand and the clicked one. Off by default, so a long click
+    // toggles a single row. Turning it off also forgets the range start.
+    var isRangeSelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                rangeAnchorId = null
+            }
+        }
+
     fun setSelectionListener(listener: OnMailListItemSelectionListener?) {
         itemSelectionListener = listener
     }
